Two Permissions objects count as equal even when only one of them allows online payment, so toggling that flag on a store can go unnoticed wherever permissions are compared. The class also overrides equals without a matching hash code, so equal permission sets can land in different buckets of a set or map. Equality and hashing should agree and cover every flag.

Permissions holds nine boolean flags: the three ordering modes, the loyalty, notifications, publish and appOwner switches, fields, and onlinePayment. The equals override compares only eight of them. Its own comment says onlinePayment takes no part. Any code that compares an old and a new Permissions to decide whether a store's settings changed will therefore miss a change that only flips online payment. That flag is persisted under its own "online_payment" key just like the others, so there is no reason for it to be invisible to comparison. The class also overrides equals but not hashCode. It falls back to identity hashing, which breaks the equals/hashCode contract as soon as instances go into a HashSet or serve as HashMap keys.

Here is a concrete case. Take two fresh instances, where every flag starts false, and call setOnlinePayment(true) on one of them. Today equals returns true, because none of the eight compared flags differ. After the fix it returns false. In the other direction, two untouched new Permissions() instances are equal today, yet their hash codes come from object identity and almost always differ. With the fix both hash to 0, because every flag contributes 0.

The fix adds the onlinePayment comparison to equals and introduces a hashCode built from exactly the same nine flags, in the same order. Both methods then work from one definition of "same permissions". I considered leaving equals alone and documenting the exclusion as intentional. Nothing in the class treats onlinePayment differently from the other flags, though: it has a plain getter and setter and its own stored key, so excluding it looks like an oversight rather than a design choice. For the hash I fold each flag in with the usual multiply-by-31 pattern, mapping true to 1 and false to 0. That needs no new import and stays in the file's plain style. While there, I cast the argument once into a local instead of repeating the cast on every line. The behaviour is unchanged and the longer condition is easier to read.

Equality now reports a difference that it used to ignore. Any caller relying on onlinePayment being ignored would see a change, but that is the point of the fix. Null and non-Permissions arguments still return false through the unchanged instanceof branch. Nothing about serialization or the Firebase keys is touched. The class header comment mentions how equality works, and the equals comment states the exclusion, so both need rewording to match.

A test should check four things. Two instances that differ only in onlinePayment must not be equal. Two instances with identical flags must be equal and have the same hashCode. A Permissions that differs in a single flag must not collapse into another one in a HashSet. Two fresh instances must be equal with matching hashes.

@@ -3,7 +3,7 @@
  * Firebase Realtime Database annotations. A new instance starts with every flag false, and the
  * mapper or callers then fill the flags through the setters. The acquired helpers combine the
  * three ordering flags inStore, togo and delivery into single-mode and any-mode checks. Equality
- * compares flag values rather than identity.
+ * and the hash code both use all nine flag values rather than identity.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -59,22 +59,41 @@
     }
 
     /**
-     * Equal when the eight flags inStore through fields all match; onlinePayment takes no part,
-     * and a null or non-Permissions argument gives false.
+     * Equal when all nine flags, inStore through onlinePayment, match; a null or non-Permissions
+     * argument gives false.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Permissions) {
-            return ((inStore == ((Permissions) obj).isInStore()) &&
-                    (togo == ((Permissions) obj).isTogo()) &&
-                    (delivery == ((Permissions) obj).isDelivery()) &&
-                    (loyalty == ((Permissions) obj).isLoyalty()) &&
-                    (notifications == ((Permissions) obj).isNotifications()) &&
-                    (publish == ((Permissions) obj).isPublish()) &&
-                    (appOwner == ((Permissions) obj).isAppOwner()) &&
-                    (fields == ((Permissions) obj).isFields()));
+            Permissions other = (Permissions) obj;
+            return ((inStore == other.isInStore()) &&
+                    (togo == other.isTogo()) &&
+                    (delivery == other.isDelivery()) &&
+                    (loyalty == other.isLoyalty()) &&
+                    (notifications == other.isNotifications()) &&
+                    (publish == other.isPublish()) &&
+                    (appOwner == other.isAppOwner()) &&
+                    (fields == other.isFields()) &&
+                    (onlinePayment == other.isOnlinePayment()));
         }
         return false;
+    }
+
+    /**
+     * Built from the same nine flags as equals, so equal instances hash alike in sets and maps.
+     */
+    @Override
+    public int hashCode() {
+        int result = inStore ? 1 : 0;
+        result = 31 * result + (togo ? 1 : 0);
+        result = 31 * result + (delivery ? 1 : 0);
+        result = 31 * result + (loyalty ? 1 : 0);
+        result = 31 * result + (notifications ? 1 : 0);
+        result = 31 * result + (publish ? 1 : 0);
+        result = 31 * result + (appOwner ? 1 : 0);
+        result = 31 * result + (fields ? 1 : 0);
+        result = 31 * result + (onlinePayment ? 1 : 0);
+        return result;
     }
 
     /**
